All seven concrete route event handlers carry the same override, which does nothing except return the lambda passed to the constructor. This repetition hides the one thing that differs between them, the value type, and each new handler has to copy it again. The shared behaviour should live once in RouteEventHandler, so that a concrete handler states only its value type and its listener. Constructors, the public listener property, getCallback and delivery of values must keep working as today, and a handler may still override getCallback. It is fine if listener also becomes readable through the base type.

RouteEventHandler declares getCallback as an abstract function, so every concrete handler has to implement it. All seven do so in the same way: the constructor stores a lambda in a public val called listener, and getCallback returns that val. StringCallback, RouteStatusCallback and RouteDataCallback do this directly under the base class, while VoidCallback, VoidListener, FeedbackCallback and RouteEventCallback do it under ActionHandler. The only real difference between the seven bodies is the type argument, and the constructor and the supertype already state it.

The cause is that the base class does not know that a handler has a listener. It knows only that some function returns a lambda, although every handler answers that question from a property with the same name and the matching function type. Once the base class knows about the property, it can provide getCallback itself, and the repeated bodies have no purpose left. I therefore declare listener as an abstract val of type (T) -> Unit in RouteEventHandler, let getCallback return it, and mark the constructor property in each handler with override.

The obvious alternative is to pass the lambda to a constructor of RouteEventHandler. I decide against it for two reasons. Callers can read listener on the concrete classes today, so each class would either keep its own val, and the lambda would be stored twice, or lose that declaration to the base class. In addition, ActionHandler sits between the base class and four of the handlers, so it would need a constructor parameter only to hand the lambda on. With an abstract property, ActionHandler needs no change, because it is sealed and may leave the property abstract for its own subclasses.

I keep getCallback as a function and make it open instead of final. The comment above it says that it is called anew on every invoke or dispatch, so that an override could return a different lambda each time. That freedom is part of the design, and a final function would remove it. It would also make the comment false. With an open function the comment stays true word for word, and the listener is simply the default answer. Replacing getCallback by the property altogether would be shorter still, but getCallback is public and other code may call it.

An example shows that the result does not change. Take a StringCallback built with a lambda that stores its argument, and invoke it with "turn left". At present invoke calls getCallback, the override in StringCallback returns listener, and the lambda receives "turn left". Afterwards invoke still calls getCallback, which is now the base version. It reads listener, the read resolves to the property of StringCallback, and the same lambda receives "turn left".

The nullable case deserves its own look, because FeedbackCallback uses OrderStatus2? as its type argument. T then stands for the nullable type, so the inherited property has the type (OrderStatus2?) -> Unit, which is exactly what the constructor declares. Invoking such a handler with null passes null to the listener both before and after the change. The two Unit handlers work the same way with T as Unit, and they remain two separate classes even though their shape is identical.

An abstract property in a base class is risky when the base constructor reads it, since the subclass has not assigned its field at that point. That does not happen here, because the base version of getCallback reads listener only when it is called. The name is also safe with respect to the Listener interface: the handlers already declare a listener property without override, which the compiler would reject if the interface had a member of that name.

For callers, the constructors keep their single lambda parameter, so view models that write RouteEventHandler.StringCallback or RouteEventHandler.ActionHandler.RouteEventCallback with a trailing lambda compile as before. NavigatorEffects refers to several of these handlers by their class, and the nested names stay the same. The one visible addition is that listener can be read on a value typed as RouteEventHandler, which exposes nothing new, since getCallback already returns the lambda there. A further subclass elsewhere in the package would now have to supply listener as well. There is probably none, but this still has to be checked.

The header comment needs a small correction, because it credits each concrete handler with returning its lambda, and that now happens in the base class. A test should build each of the seven handlers with a recording lambda, assert that getCallback returns the same instance as listener, and check that invoke and dispatch each deliver the value exactly once. For FeedbackCallback it should cover null as well as a real status. One further check should read listener through a variable of the base type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback of a single type as a Listener that can also be called as a function. Each
- * concrete handler returns the lambda it was built with. Both invoke and dispatch forward the
- * value to it, so calling the handler and dispatching do the same. The nested ActionHandler branch
- * holds the Unit, nullable order status and route event handlers.
+ * concrete handler only states its value type and holds the lambda it was built with, which the
+ * base class returns from getCallback. Both invoke and dispatch forward the value to that lambda,
+ * so calling the handler and dispatching do the same. The nested ActionHandler branch holds the
+ * Unit, nullable order status and route event handlers.
  */
 package app.route.event
 
@@ -12,10 +13,17 @@
 
 sealed class RouteEventHandler<T> : Listener, (T) -> Unit {
     /**
+     * The lambda this handler was built with; each concrete handler takes it in its constructor.
+     */
+    abstract val listener: (T) -> Unit
+
+    /**
      * Called anew on every invoke or dispatch rather than cached, so an override could return a
      * different lambda each time.
      */
-    abstract fun getCallback(): (T) -> Unit
+    open fun getCallback(): (T) -> Unit {
+        return listener
+    }
 
     override fun invoke(p1: T) {
         getCallback().invoke(p1)
@@ -29,57 +37,26 @@
         callback(t)
     }
 
-    class StringCallback(val listener: (String) -> Unit) : app.route.event.RouteEventHandler<String>() {
-        override fun getCallback(): (String) -> Unit {
-            return listener
-        }
+    class StringCallback(override val listener: (String) -> Unit) : app.route.event.RouteEventHandler<String>()
 
-    }
+    class RouteStatusCallback(override val listener: (RouteStatus) -> Unit) : app.route.event.RouteEventHandler<RouteStatus>()
 
-    class RouteStatusCallback(val listener: (RouteStatus) -> Unit) : app.route.event.RouteEventHandler<RouteStatus>() {
-        override fun getCallback(): (RouteStatus) -> Unit {
-            return listener
-        }
-
-    }
-
-    class RouteDataCallback(val listener: (SpeedLimit) -> Unit) : app.route.event.RouteEventHandler<SpeedLimit>() {
-        override fun getCallback(): (SpeedLimit) -> Unit {
-            return listener
-        }
-
-    }
+    class RouteDataCallback(override val listener: (SpeedLimit) -> Unit) : app.route.event.RouteEventHandler<SpeedLimit>()
 
     sealed class ActionHandler<T> : RouteEventHandler<T>() {
         /**
          * VoidCallback and VoidListener have the same shape: each forwards a Unit value to its
          * listener.
          */
-        class VoidCallback(val listener: (Unit) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<Unit>() {
-            override fun getCallback(): (Unit) -> Unit {
-                return listener
-            }
-        }
+        class VoidCallback(override val listener: (Unit) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<Unit>()
 
-        class VoidListener(val listener: (Unit) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<Unit>() {
-            override fun getCallback(): (Unit) -> Unit {
-                return listener
-            }
-        }
+        class VoidListener(override val listener: (Unit) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<Unit>()
 
         /**
          * The listener must accept null, since the type argument is the nullable OrderStatus2.
          */
-        class FeedbackCallback(val listener: (OrderStatus2?) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<OrderStatus2?>() {
-            override fun getCallback(): (OrderStatus2?) -> Unit {
-                return listener
-            }
-        }
+        class FeedbackCallback(override val listener: (OrderStatus2?) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<OrderStatus2?>()
 
-        class RouteEventCallback(val listener: (RouteEvent) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<RouteEvent>() {
-            override fun getCallback(): (RouteEvent) -> Unit {
-                return listener
-            }
-        }
+        class RouteEventCallback(override val listener: (RouteEvent) -> Unit) : app.route.event.RouteEventHandler.ActionHandler<RouteEvent>()
     }
 }
